The red-envelope screen shows the auto-grab switch as "open" whenever the saved flag says so, even when the permission the feature depends on has since been revoked. This happens, for example, after the user turns the permission off in system settings. The screen then claims grabbing is active when it cannot work. The flag also stays set, so every later visit repeats the false state.

The screen should check the saved state against the real permission each time it is shown. If the permission is gone, it should switch itself off and save that, without disturbing a permission request that is still running.

The switch state is decided once, in initView. It reads a boolean from SpUtils under a decoded key and picks either the open or the closed tip image. Nothing else ever compares that boolean with reality. The only place that calls PermissionUtils.hasPermission(this) is tipLayoutClick, and it only does so when the user tries to turn the switch on. Once the flag is true, the code takes the permission for granted for as long as the flag lives.

That assumption fails in a common case. The user enables the switch, the permission is granted, and later the permission is withdrawn from system settings. It might also be lost some other way the platform allows. The next time the screen opens, initView sees the stored true and shows the open image. The feature cannot actually grab anything, but the screen says it can. Worse, the stored flag never changes on its own. The false state lasts until the user happens to tap the switch off and on again.

Take a concrete example. The stored flag is true and hasPermission returns false. Today initView shows ic_grabbing_red_envelope_tip_open and the flag stays true. With the new behaviour, the check sees that the permission is missing, writes false with SpUtils.put under the same key, and shows ic_grabbing_red_envelope_tip_close. With a stored false, nothing changes: the closed image is shown and no write happens. With a stored true and the permission present, the open image is shown as before.

Checking only in initView is not enough. The user usually revokes the permission while the activity sits in the background: they leave for settings and come back to the same instance. So the check also has to run in onResume. I override it as public, in the same way the file already overrides onDestroy. That avoids clashing with any visibility BaseActivity may already declare. It calls super.onResume() first. On the first launch onResume runs right after the view setup, so the check happens twice. That is harmless, because the second pass finds a consistent state and writes nothing.

There is one trap in running this on resume. tipLayoutClick launches a permission flow through Permissions.with(this) using StormPermissionActivity, and sets PermissionFlags.requesting to true for its duration. When that flow ends, this activity resumes, possibly before the onGranted callback has run. At that moment the stored flag is still false, so nothing would be switched off anyway. Still, the state is briefly in flux, and the flag is shared. So the check does nothing while PermissionFlags.requesting is true and leaves the outcome to the callbacks. onGranted and onDenied both reset the flag to false, so the check works again on the next resume.

I also considered another approach: leave the stored flag alone and only show the closed image when the permission is missing. That would make the screen look correct, but the stored value would still be wrong. Other parts of the app probably read the same preference to decide whether to grab envelopes, so keeping it true while the permission is gone leaves them on a false premise. Writing false is also exactly what tipLayoutClick already does when the user turns the switch off. The automatic path therefore ends in the same state a manual switch-off would produce.

Choosing the image is now needed in several places: initView, the new resume check, both branches of tipLayoutClick, and the onGranted callback. So I move it into one small helper that takes the open state. The click handler keeps its own logic and its own SpUtils.put calls. Only the repeated setImageResource lines become calls to the helper, so which image goes with which state is written in one place. The initView read turns into a call to the new sync method, followed by refreshRedEnvelopeNumber() as before.

The sync method reads the flag with the same SpUtils.get call that initView used and writes with the same key expression the click handler uses to store the switch. No new key or stored format is introduced. It returns nothing and changes only the tip image and, when needed, the one preference. That keeps it in line with refreshRedEnvelopeNumber, which is also a small state-to-view method on this class.

Callers are not affected. The generated view binding still assigns switchTip, mRedEnvelopeNumber and adsLayout and still calls tipLayoutClick and answerLayoutClick, and all of those stay as they are. The tool chest fragment still opens the screen through the static start method, which is unchanged. The ad loading, event tracking and EventBus registration in initView remain exactly as they are.

I do not add a message explaining the automatic switch-off. That would need a new string resource, and the closed image already tells the user the feature is off. When they tap it, the existing flow asks for the permission again with the guide shown. That is the right way back, and it needs no new code.

A test should pin down three cases. First, build the activity with the stored flag true while the permission check fails. After setup, the preference must read false and the tip must show the closed image. Second, with the flag false, nothing must be written. Third, with PermissionFlags.requesting set to true before resuming and the flag true, the check must skip and the stored true must survive. The Robolectric activity setup already used for this class in the test suite drives onResume as part of setup(), so these cases fit that harness. How hasPermission behaves under Robolectric still has to be checked, since the outcome depends on it.

@@ -60,12 +60,7 @@
         EventBus.getDefault().register(this);
         FunctionEventModel.track(this, StringDecoder.decode(""));
 
-        boolean isOpen = (boolean) SpUtils.get(this, StringDecoder.decode(""), false);
-        if (isOpen) {
-            switchTip.setImageResource(R.mipmap.ic_grabbing_red_envelope_tip_open);
-        } else {
-            switchTip.setImageResource(R.mipmap.ic_grabbing_red_envelope_tip_close);
-        }
+        syncTipState();
         refreshRedEnvelopeNumber();
         NativeAdLoader loader = new NativeAdLoader();
         loader.load(this, StringDecoder.decode(""),
@@ -82,6 +77,28 @@
 
     }
 
+    /**
+     * Re-reads the saved switch state and turns it off when the permission
+     * it relies on is no longer granted, then updates the tip image.
+     * Skipped while a permission request is still in progress.
+     */
+    public final void syncTipState() {
+        boolean isOpen = (boolean) SpUtils.get(this, StringDecoder.decode(""), false);
+        if (isOpen && !PermissionFlags.requesting && !PermissionUtils.hasPermission(this)) {
+            SpUtils.put(this, StringDecoder.decode(""), false);
+            isOpen = false;
+        }
+        showTipState(isOpen);
+    }
+
+    private void showTipState(boolean isOpen) {
+        if (isOpen) {
+            switchTip.setImageResource(R.mipmap.ic_grabbing_red_envelope_tip_open);
+        } else {
+            switchTip.setImageResource(R.mipmap.ic_grabbing_red_envelope_tip_close);
+        }
+    }
+
     @OnClick({
             R.id.tip_layout,
     })
@@ -89,12 +106,12 @@
         boolean isOpen = (boolean) SpUtils.get(this, StringDecoder.decode(""), false);
         if (isOpen) {
             SpUtils.put(this, StringDecoder.decode(""), false);
-            switchTip.setImageResource(R.mipmap.ic_grabbing_red_envelope_tip_close);
+            showTipState(false);
         } else {
             if (PermissionUtils.hasPermission(this)) {
                 FunctionEventModel.track(this, StringDecoder.decode(""));
                 SpUtils.put(this, StringDecoder.decode(""), true);
-                switchTip.setImageResource(R.mipmap.ic_grabbing_red_envelope_tip_open);
+                showTipState(true);
             } else {
                 PermissionFlags.requesting = true;
                 PermissionRequest builder = Permissions.with(this);
@@ -109,7 +126,7 @@
                         FunctionEventModel.track(RedEnvelopeActivity.this, StringDecoder.decode(""));
                         PermissionFlags.requesting = false;
                         SpUtils.put(RedEnvelopeActivity.this, StringDecoder.decode(""), true);
-                        switchTip.setImageResource(R.mipmap.ic_grabbing_red_envelope_tip_open);
+                        showTipState(true);
                     }
 
                 });
@@ -156,6 +173,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the permission may have been revoked while this screen was in the background
+        syncTipState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
